The five printer has a real visible shape, a back panel, side legs and a top plate, that turns with its facing, but it has no collision at all. Players and zombies walk straight through it, while pathfinding already treats the cell as blocked. The printer should be solid, using the same boxes the player sees when aiming at it, for every facing. The four facings are also spelled out by hand as sixteen separate boxes, which can easily drift apart. One description should drive all four facings so that outline and collision always agree.

The printer's two shape methods disagree. The collision method, m_5909_, returns Shapes.m_83040_() for every state, so nothing stops an entity from moving through the cell. The outline method, m_5940_, switches on FACING and returns four boxes per facing: a back panel 24 high and 4 thick, two legs 1 wide and 15 high, and a top plate at y 15..16. The player therefore sees a piece of furniture with a clear silhouette and can walk straight into its middle. Mobs have the same freedom: getBlockPathType returns BLOCKED, so the pathfinder plans around the cell, but if a zombie is pushed or wanders in, nothing physical holds it back.

The comment above the collision method even names the split ("Empty for every facing; the facing-dependent boxes are returned by the outline method below"). This reads as a leftover default, not a design choice, because the block is otherwise built to be permanent: hardness -1, resistance 3600000 and a light level of 10. A printer that cannot be broken but can be walked through is an odd combination.

The obvious fix is to return the same shape from both methods. I could copy the switch into m_5909_, but then sixteen hand-written boxes would live in two places, and the existing sixteen are already the weak point: each facing was typed separately, and a slip in any one of them goes unnoticed until someone aims at that side. So I want one description of the printer, written once for NORTH and turned for the other facings, used by both methods.

Before relying on a rotation I checked that it reproduces today's boxes exactly, so the outline does not move for any placed block. Turning clockwise about the vertical axis through the block centre takes a point (x, z), in sixteenths, to (16 - z, x). For a box this means the new x range runs from 16 - z2 to 16 - z1 and the new z range from x1 to x2. The NORTH panel (0, 0, 12, 16, 24, 16) becomes (0, 0, 0, 4, 24, 16), which is the EAST panel today. The NORTH leg (15, 0, 8, 16, 15, 12) becomes (4, 0, 15, 8, 15, 16), again the existing EAST leg. The top plate (0, 15, 4, 16, 16, 12) becomes (4, 15, 0, 12, 16, 16), which also matches.

For WEST the turn goes the other way: x becomes z and z becomes 16 - x. The same leg (15, 0, 8, 16, 15, 12) comes out as (8, 0, 0, 12, 15, 1), exactly the first leg in today's WEST line, and the panel comes out as (12, 0, 0, 16, 24, 16). For the half turn both axes are mirrored, 16 - x and 16 - z. The panel lands at z 0..4, and the two legs land at (0, 0, 4, 1, 15, 8) and (15, 0, 4, 16, 15, 8). These are what the default branch returns today for SOUTH, in the same order inside Shapes.m_83124_, and the union does not depend on order. Heights are never touched, so the 24-high panel and the 15-high legs stay as they are.

The rotation goes into a small static helper that takes the facing and the six NORTH coordinates and calls m_49796_ with the swapped or mirrored bounds. A second static helper builds the four-box union for a facing. Both shape methods then become one line that reads FACING and asks for the shape. Block's box factory is static and already called unqualified here, so it is available from a static method with nothing new to import. The switch over Direction inside the rotation helper uses the same arrow style as the current shape switch.

The default branch moves. Today default stands for SOUTH. In the new helper default stands for NORTH, the identity, and SOUTH gets its own case. FACING comes from HorizontalDirectionalBlock, so UP and DOWN never arrive. If they somehow did, they would now get the NORTH boxes instead of the SOUTH ones, and either way the result is a valid shape.

Here is what changes for a player. Take a printer facing NORTH and a player walking toward it from the south along the z axis. Today m_5909_ is empty, so the player keeps walking and ends up standing inside the panel. With the change the collision includes the panel at z 12..16, so the player stops at the block's south face. From the north side the player can step into the open front until reaching the legs and the top plate, whose underside is at y 15. A player standing in that gap would hit their head on the plate, which is the same behaviour as any block overhang. The panel reaches y 24, so, as with fences and walls, nobody can simply step or jump over it from behind.

For mobs the pathfinding answer stays BLOCKED, and with collision now present that answer matches what they physically meet. Only the comment beside it needs rewording, because it currently explains BLOCKED by pointing at a non-cube outline rather than at collision. The class header says FACING drives the four-box outline, and that is now only half of it, so I extend it to say the shape serves both outline and collision.

Some things do not change: the light level, the hardness and resistance, m_7420_ returning true, m_7753_ returning 0, and the tick loop started in m_6807_ and renewed in m_213897_. The tick procedure receives the same coordinates and state as before. Whether FiveBlocksOnTickUpdateProcedure expects a player to stand inside the cell is something I still have to check; its name suggests it reacts to the block's surroundings, probably nearby players or the game state, and not to an entity overlapping the block. If it did check for overlap, a solid printer would quietly stop triggering it.

Mirroring and rotation of the block state go through m_6843_ and m_6943_, which only change FACING. The shape follows automatically, because it is now derived from FACING alone. Structures that rotate a placed printer will therefore get matching collision without any extra work. The registry entry only calls the no-argument constructor, and that stays as it is, so registration is unaffected.

A test should pin the rotation to today's literal boxes. For each of the four facings, the shape from the new helper should equal the union of the four boxes the old switch returned, compared with Shapes' join against a NOT_SAME style check or by comparing the boxes. A second check should confirm that the collision shape equals the outline shape for every facing and is no longer empty. In a world test, an entity moved into a NORTH-facing printer from the south should be stopped at the block boundary rather than pass through. These checks together show that nothing visible moved and that the printer is now solid.

@@ -3,7 +3,7 @@
  * tick for as long as it stays in place. Placement schedules the first tick one tick ahead. Each
  * tick runs the procedure with the block's coordinates and state, then schedules the next tick,
  * forming a loop that renews itself. FACING, set opposite to the placer's look, drives the
- * four-box outline.
+ * four-box shape, which serves both as the outline and as the collision shape.
  */
 package net.mcreator.codzombies.block;
 
@@ -54,22 +54,32 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Empty for every facing; the facing-dependent boxes are returned by the outline method
-		// below.
-		return Shapes.m_83040_();
+		// The same boxes as the outline, so players and mobs bump into the printer instead of
+		// walking through it.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing has four boxes: a 24-high back panel 4 thick, two 1-wide side legs 15 high,
-		// and an 8-deep top plate at y 15..16. For example, NORTH puts the panel at z 12..16, so
-		// the open front faces north.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(0, 0, 12, 16, 24, 16), m_49796_(15, 0, 8, 16, 15, 12), m_49796_(0, 0, 8, 1, 15, 12), m_49796_(0, 15, 4, 16, 16, 12));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 4, 24, 16), m_49796_(4, 0, 15, 8, 15, 16), m_49796_(4, 0, 0, 8, 15, 1), m_49796_(4, 15, 0, 12, 16, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(12, 0, 0, 16, 24, 16), m_49796_(8, 0, 0, 12, 15, 1), m_49796_(8, 0, 15, 12, 15, 16), m_49796_(4, 15, 0, 12, 16, 16));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 24, 4), m_49796_(0, 0, 4, 1, 15, 8), m_49796_(15, 0, 4, 16, 15, 8), m_49796_(0, 15, 4, 16, 16, 12));
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		// Four boxes, described once for NORTH and turned to the given facing: a 24-high back
+		// panel 4 thick, two 1-wide side legs 15 high, and an 8-deep top plate at y 15..16. For
+		// NORTH the panel sits at z 12..16, so the open front faces north.
+		return Shapes.m_83124_(rotatedBox(facing, 0, 0, 12, 16, 24, 16), rotatedBox(facing, 15, 0, 8, 16, 15, 12),
+				rotatedBox(facing, 0, 0, 8, 1, 15, 12), rotatedBox(facing, 0, 15, 4, 16, 16, 12));
+	}
+
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Turns a box given for NORTH about the vertical axis through the block centre. Heights
+		// never change; only the x and z ranges are swapped or mirrored, in 16ths of a block.
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
@@ -96,8 +106,8 @@
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Blocked for every mob, so pathfinding avoids the cell even though its outline is not a
-		// full cube.
+		// Blocked for every mob, matching the solid collision shape, so pathfinding routes around
+		// the printer instead of trying to climb its 24-high panel.
 		return BlockPathTypes.BLOCKED;
 	}
 
